A fast right drag or Shift + left drag on a container screen skips slots. Only the slot under the pointer at each drag event is handled, so slots crossed between two events get no item or are not quick-moved, although the gesture promises every slot passed over.

At present `drag` asks `view.slotAt(x, y)` once per event and handles only that one slot. Drag callbacks arrive at discrete positions, probably one per frame. When the pointer moves quickly, two consecutive events can be several slots apart, and every slot in between is never looked at. The class comment says a right drag places one item in each slot passed over and a shift drag quick-moves each one. A quick swipe across a row breaks that today, and it does so without any sign to the user.

The fix is to remember where the pointer was and walk the straight path from that point to the new one. Each sampled point goes through the same per-slot logic as before. Press records the starting point next to `screen` and `view`, and every accepted drag moves it forward. I split the existing per-slot body into its own method. Its early `return`s then mean "skip this point" and not "abandon the event", so the MOVE and SPREAD rules stay exactly as written. I considered tracking only the last slot index, but that gives no way to find the slots between two indices. Sampling the pointer path needs only `slotAt`, which the view already offers.

The step is the larger axis distance divided into pieces of at most 4 units, and there is always at least one step. Slots are probably a good deal larger than 4 units, so only a path clipping a corner could still be missed. Take a press at (10, 10) and a first drag event at (50, 10). Today only (50, 10) is checked. With the walk, dx is 40, which gives 10 steps, and points at x = 14, 18, … 50 are checked. Any slot between them gets its item or its quick-move. A tiny move such as dx 0.5 gives one step at the new point, which is what happens now. Samples that stay in one slot are absorbed by `done`, and the `slot == start && !dragging` rule still lets vanilla handle a plain click. `stopVanillaRightDrag` may now run several times per event. It already runs on every spread event over a slot once the drag has left the pressed slot, so it is probably safe to repeat. That still has to be checked.

A test should use a fake view with a row of slots. It should press on the first slot and send a single drag event to the last one, then assert that each slot in between was clicked or quick-moved exactly once.

@@ -28,6 +28,8 @@
     private Object screen;
     private TweakView view;
     private int start;
+    /** Pointer position of the previous press or drag event, where the next walked path begins. */
+    private double lastX, lastY;
     /** Set once the drag leaves the pressed slot; until then vanilla handles a plain click. */
     private boolean dragging;
     private final Set<Integer> done = new HashSet<>();
@@ -58,6 +60,8 @@
         }
         this.screen = screen;
         view = v;
+        lastX = x;
+        lastY = y;
     }
 
     public void drag(Object screen, double x, double y, int button) {
@@ -67,7 +71,19 @@
             mode = NONE;
             return;
         }
-        int slot = view.slotAt(x, y);
+        // Drag events come at discrete positions, so a fast drag can jump over whole slots. Walk
+        // the path from the previous position in steps of at most 4 units and visit each point.
+        double dx = x - lastX, dy = y - lastY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 4));
+        double fromX = lastX, fromY = lastY;
+        lastX = x;
+        lastY = y;
+        for (int i = 1; i <= steps; i++) {
+            visit(view.slotAt(fromX + dx * i / steps, fromY + dy * i / steps));
+        }
+    }
+
+    private void visit(int slot) {
         if (slot < 0) return;
         if (mode == MOVE) {
             // done.add runs first, so an empty or refused slot is never retried during this drag.
